When registering a department fails, the user is left with only a message. If Functions is blank, the reply says "Either Name, OR Functions  not provided", which doesn't say which field is at fault, and the text already typed is not offered back. The same happens when the database refuses the row. Please make a failed registration recoverable in place: say exactly which field is missing, and show the form again under the message with what was entered, ready to resubmit. Once a department has been registered, the form must not come back, and the initial empty form stays as it is.

Modes 4 and 5 do all their work inside one try block and then call appendReply, whatever happened. After that the branch breaks. The only code that builds the form sits in the default branch, so a submission that fails validation ends with a reply and no form. The user has to go back to the page and probably type both fields again, although the request that just failed carried both values.

The message makes this worse. The check joins two isBlank calls with an or and throws one fixed text for every combination. Take Name "Finance" with an empty Functions: today the exception says "Either Name, OR Functions  not provided", exactly what a user who left Name empty would read. The code knows which test was true and discards that knowledge. I keep the condition and build the text from the two results, so this input gives "Functions not provided" and two blank fields give "Name, Functions not provided". The field names go through the same translate calls that supply the form labels, so the message matches what is on screen.

To show the form from two branches I move its construction into one private method that takes the two starting values. Copying the four helper calls into the failure path would be shorter to write, but the field names, the maxlength of 200 and the hidden rpMode would then live in two places and could drift apart. The default branch passes two empty strings, and since an empty string passes through the new escaping unchanged, the first form gets the same arguments as today. The Import Data link stays in the default branch, because it belongs to the start page and not to correcting an entry.

The harder question is when to offer the form again. "An exception was caught" is the wrong test. After a positive row count the code still fetches the new ID, records the submission and writes an activity entry, and any of those could throw. If the form came back at that point, the user would resubmit and probably register the department twice. So I use a flag that is cleared as the first statement of the success branch, before fetchLastInsertId runs. From then on no later failure can bring the form back.

The flag also starts out false and becomes true only after checkCsrfToken returns. If that check throws, the values did not come from a form this session accepted, and I would rather not put them into a fresh form that carries a valid token. Such a request keeps getting only the reply, as now. The cost is that someone whose token has gone stale still retypes the fields, which I accept.

Between those two points every failure is covered by the one flag: the blank-field exception, an exception from the insert itself, and the explicit failure for a row count of zero. In all three no new row has been confirmed, so resubmitting is the natural next step. I leave both catch blocks alone; errors go to the same log and the same footer buffer as before, and the form simply follows the reply.

For the values I read request.getParameter rather than reusing strName and strFuncs. Those two are declared inside the try block, so they are out of scope by the time the reply is built. They are also processed versions: one is trimmed and the other goes through a helper with a limit of 200. What the user should see again is what they typed. If a parameter is absent, getParameter returns null, and the form method turns that into an empty string.

The submitted text now ends up inside HTML, so it has to be escaped. I add a small method that replaces the ampersand first and then the angle brackets and both kinds of quotes; doing the ampersand later would damage the entities already produced. A Name of R&D "Lab" with blank Functions gets only a message today. With the new code the text input receives R&amp;D &quot;Lab&quot;, which a browser displays as the original characters.

There is one assumption to verify here. The fourth argument of appendRequiredTextInput and appendTextArea is probably the initial value, and it still has to be checked whether those helpers escape it themselves. If they do, an ampersand would appear as a literal entity, and the local escaping should then go. I prefer to start with escaping in place, because a doubled entity is a cosmetic fault that shows up at once, while unescaped input could break the page.

The retry form always posts rpMode 4, even if the failing request used 5. Both labels lead to the same statements, so nothing is lost. I considered sending a failed request through the default branch by restructuring the switch, but user 1 would then get the import link as well, and the reply and form would be harder to keep in order. Calling the form method right after appendReply keeps the message on top and the fields below it. It is worth confirming that writeOutput presents a form properly when it is given mode 4, since until now that mode produced only a reply.

A test should pin down the message for each of the three blank combinations, and check that the form with the submitted values follows the reply in each. It should also make the insert return zero and, separately, throw, expecting the form both times. A failing token check should produce no form. The most important case is a positive row count followed by an exception from fetchLastInsertId: the output must contain no form, because the row already exists.

I would add a check that a plain request without rpMode still yields empty fields with the hidden value 4, and one where the submitted Name contains quotes and angle brackets. The class comment also needs a sentence about the returning form, since it describes what each mode produces and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * know, it renders an empty form that posts back with rpMode 4; user 1 also gets a link to the CSV
  * import. Modes 4 and 5 check the CSRF token and require both Name and Functions. They then insert
  * a `depts` row, log its new ID and set a header message, while any failure ends up in the footer
- * buffer or the SQL error log. Every mode finishes in writeOutput with whatever HTML was gathered.
+ * buffer or the SQL error log. A failure after the token check and before a row is written also
+ * shows the form again, filled with the submitted values. Every mode finishes in writeOutput with
+ * whatever HTML was gathered.
  */
 package app.admin;
 
@@ -42,20 +44,26 @@
                 break;
             case 4:
             case 5:
+                // True only while a failure leaves the user with something to correct and resubmit.
+                boolean offerRetry = false;
                 //write database;
                 try {
                     // Never throws at run time; it keeps the SQLException catch below legal even
                     // if none of the calls in this block declare that checked exception.
                     if (false) throw new SQLException();
                     AppHelper.checkCsrfToken(request, db, session);
+                    // Values are offered back only when they came from a form this session accepted.
+                    offerRetry = true;
                     final String strName = AppHelper.getTrimmedParam(request, "Name");
                     // The limit of 200 matches the maxlength of 200 on the Functions textarea in
                     // the form.
                     final String strFuncs = AppHelper.getLimitedParam(request, "Functions", 200);
                     // A blank field stops the branch before the insert; the thrown message is
                     // handled by the catch blocks below, so no row is written.
-                    if (AppHelper.isBlank(strName) || AppHelper.isBlank(strFuncs)) {
-                        throw new ConnectionException("Either Name, OR Functions  not provided");
+                    final boolean isNameMissing = AppHelper.isBlank(strName);
+                    final boolean isFuncsMissing = AppHelper.isBlank(strFuncs);
+                    if (isNameMissing || isFuncsMissing) {
+                        throw new ConnectionException(describeMissing(session, isNameMissing, isFuncsMissing));
                     }
 
                     // Passing NULL for `ID` lets the table assign the key, which is then read back
@@ -65,6 +73,9 @@
                     // footer rather than the header.
                     if (iResult > 0) {
                         //SUCCESS
+                        // The row exists from here on, so a later error must not invite a second
+                        // submission.
+                        offerRetry = false;
                         final int LastInsertID = db.fetchLastInsertId();
                         AppHelper.recordFormSubmission(request, db, session);
                         AppHelper.logActivity(request, session, db,
@@ -82,19 +93,18 @@
                 // Runs whether the write succeeded or threw, so a reply is produced in either
                 // case.
                 AppHelper.appendReply(outstring, session, null);
+                if (offerRetry) {
+                    // The raw parameters are used, so the user sees exactly what was typed.
+                    appendDeptForm(outstring, session, strRedirectServlet,
+                            request.getParameter("Name"), request.getParameter("Functions"));
+                }
                 break;
             default:   
                 // Only the account whose user ID is 1 sees the Import Data link.
                 final boolean isAdmin = (session.getUserId() == 1);
                 AppHelper.appendString(outstring, (isAdmin ? "<p class=\"left\">  <a    href=\"Admin_DeptCreate_Import.jsp\" ><i class=\"taskicon fa fa-upload\"/>       Import Data </a>        </p> " : ""));
 
-                // The hidden rpMode of 4 sends the submitted form back into the insert branch
-                // above.
-                AppHelper.appendHiddenFields(outstring, session, strRedirectServlet,
-                        new String[]{"rpMode", "4"});
-                AppHelper.appendRequiredTextInput(outstring, session, "Name", "", AppHelper.translate(session, "Name"));
-                AppHelper.appendTextArea(outstring, session, "Functions", "", AppHelper.translate(session, "Functions"), null, true, new String[]{"rows", "2", "maxlength", "200"});
-                AppHelper.dataEntryFormDefaultControls(outstring, session, strRedirectServlet);
+                appendDeptForm(outstring, session, strRedirectServlet, "", "");
                 break;
 
         }
@@ -109,6 +119,41 @@
         return "Admin_DeptCreate";
     }
 
+    // Appends the registration form with the given starting values; null counts as empty.
+    private static void appendDeptForm(StringBuilder outstring, SessionSettings session, String strRedirectServlet, String strName, String strFuncs) {
+        // The hidden rpMode of 4 sends the submitted form into the insert branch of renderPage.
+        AppHelper.appendHiddenFields(outstring, session, strRedirectServlet,
+                new String[]{"rpMode", "4"});
+        AppHelper.appendRequiredTextInput(outstring, session, "Name", escapeHtml(strName), AppHelper.translate(session, "Name"));
+        AppHelper.appendTextArea(outstring, session, "Functions", escapeHtml(strFuncs), AppHelper.translate(session, "Functions"), null, true, new String[]{"rows", "2", "maxlength", "200"});
+        AppHelper.dataEntryFormDefaultControls(outstring, session, strRedirectServlet);
+    }
+
+    // Names the blank fields by their form labels, e.g. "Name, Functions not provided".
+    private static String describeMissing(SessionSettings session, boolean isNameMissing, boolean isFuncsMissing) {
+        StringBuilder missing = new StringBuilder();
+        if (isNameMissing) {
+            missing.append(AppHelper.translate(session, "Name"));
+        }
+        if (isNameMissing && isFuncsMissing) {
+            missing.append(", ");
+        }
+        if (isFuncsMissing) {
+            missing.append(AppHelper.translate(session, "Functions"));
+        }
+        return missing.append(" not provided").toString();
+    }
+
+    // Makes submitted text safe to place in an attribute or a textarea. The ampersand goes first so
+    // that the entities added after it stay intact.
+    private static String escapeHtml(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
     // Escapes backslashes and doubles single quotes so the value fits inside a single-quoted SQL
     // literal; O'Brien\x becomes O''Brien\\x.
     private static String quoteText(String value) {
